When an interstitial carousel is recreated, for example after a configuration change the activity does not handle itself, it rebuilds from scratch once the new SetViewEvent arrives. The user is sent back to the first banner and every progress bar is empty. The per-ad timer and the next button are armed as if nothing had been shown, and the ads already seen come round again and are reported a second time. The carousel should come back on the banner it was showing. Earlier bars should be full, and the timing and the next button should match that banner. A single banner or a video ad should behave as it does today.

Today the activity keeps no state of its own across recreation. onCreate passes savedInstanceState to the base class and otherwise ignores it. Then it registers on the bus and posts ActivityCreatedEvent. Everything visible is built in onSetViewEvent from the event's ads and web views. In the banner flow with more than one ad, that method calls setupPager, updateTitle, createProgressBars, startInterstitialTimer and setupNextButton. All of these assume the carousel starts at page 0. createProgressBars sets every bar to 0. startInterstitialTimer passes ads.size() - getCurrentIndex() as the remaining count, which is the full ad count on a fresh pager. setupNextButton arms the next-button delay for the first page.

The cause is simply that the position is never written anywhere the new instance can read it. After recreation the carousel restarts at ad 0. When the user or the timer moves forward again, showNextAd and InterstitialCountdownTimer2 post NextAdRequestEvent for ads that were already reported once. The pager's own view state does not rescue this reliably. setContentView runs inside onSetViewEvent, so whether the pager gets its saved page back probably depends on whether that event arrives before or after the activity restores its view hierarchy. If it did restore a page on its own, it would do so after the bars and timers had been armed for page 0, which is worse than not restoring at all.

I want the activity itself to own the page across recreation. onSaveInstanceState stores one integer under a private bundle key. onCreate reads it into a restoredIndex field that defaults to -1. onSetViewEvent consumes it once and moves the freshly built pager there before anything that depends on the index is set up. I am deliberately not making this configurable, because the only thing worth carrying is the page. Timer progress inside a page cannot be resumed faithfully: InterstitialCountdownTimer2 takes a duration and a remaining count, not a partial elapsed time. Restarting the current page's timer is the honest result.

Where the saved value is read matters. The default bus delivers @Subscribe methods on the posting thread, so a SetViewEvent sent in reaction to ActivityCreatedEvent can reach onSetViewEvent before post returns. The read therefore has to happen before the register/post pair in onCreate. It cannot be deferred to onRestoreInstanceState, which would run too late in exactly that case.

The order inside onSetViewEvent follows from the same reasoning. The saved index is copied out and restoredIndex is reset to -1 right after the target check, so a later SetViewEvent for the same ad id starts from the first ad as it does today. In the multi-ad branch the pager is moved by a small restoreCarouselPosition helper before the bars are created. The helper uses setCurrentItem(savedIndex, false) and returns pager.getCurrentItem(), so an adapter with fewer pages than expected clamps rather than desynchronising. Because the pager has an adapter by then, getCurrentItem reflects the new page at once. startInterstitialTimer then computes the right remaining count through getCurrentIndex without any change to it.

createProgressBars gains a completedCount parameter. Bars below it start at 100 and the rest at 0, which mirrors what showNextAd leaves behind when it fills the bar it is leaving. It is private and has no other caller, so changing its signature is safe. The final call becomes advanceOrFinish instead of setupNextButton. For a fresh start at index 0 with at least two ads, advanceOrFinish computes nextIndex 1, which is less than ads.size(), and calls setupNextButton, so nothing changes there. For a restore onto the last page it takes the same path as arriving there normally. It hides next_layout, cancels a pending next-button timer and calls openLandingUrl with the first ad's landing URL. I prefer reusing that method over duplicating its last-page logic, and I extend its Javadoc to say onSetViewEvent now calls it too.

The restore deliberately posts no NextAdRequestEvent. The restored ad was reported when it was first shown, and re-reporting it is exactly the duplicate this work is meant to remove. So the jump goes through the pager directly rather than through showNextAd, which would also fill a bar, restart the timer and post the event.

To keep the pager from restoring a page of its own, setupPager calls setSaveEnabled(false) on it. Its position is now saved and restored only together with the bars and timers. setUserInputEnabled and the offscreen limit stay as they are. onConfigurationChanged is untouched. For configuration changes the activity handles itself, it already keeps the current item while re-setting the adapter, and no recreation happens there.

Saving must never crash. getCurrentIndex dereferences pager whenever the first ad is not a video, and setupPager returns with pager null if the layout has no R.id.baraban. onSaveInstanceState runs whenever the activity goes to the background, so a new crash path there would be a real regression. I therefore add getSavedIndex. It returns 0 for no ads, a video first ad or a null pager, and the pager's current item otherwise. While ads is still empty, because the SetViewEvent has not arrived yet, onSaveInstanceState writes the pending restoredIndex instead. A second recreation before the event arrives then keeps the original position rather than resetting it to 0. I declare the override public like the other lifecycle overrides in the class, which is valid whether or not the base class widened it.

Edge cases are straightforward. A saved index of 0 or less, or -1 when there was no saved state, leaves the carousel on the first ad. So does an index that is not below ads.size(), which covers a new SetViewEvent that brings a shorter ad set. The video flow and the single-banner flow never call the restore helper. They still consume restoredIndex at the top of onSetViewEvent and save 0, because getSavedIndex returns 0 for a video first ad and the single banner's pager sits on page 0. Their behaviour does not change. The header comment of the class gains a sentence about the restore, and the createProgressBars Javadoc gains the completedCount rule.

Take three banner ads, recreated while the pager shows index 1. Today the new instance shows ad 0 with bars 0, 0 and 0. The timer gets a remaining count of 3 and the next button is armed for ad 0. With the new lines, savedIndex is 1, the pager moves to 1 and the bars read 100, 0 and 0. The timer's count is 3 - 1 = 2, and advanceOrFinish sees nextIndex 2 < 3 and sets up the next button. If the same carousel was on index 2, the bars read 100, 100 and 0 and the count is 1. advanceOrFinish then sees 3 ≥ 3, hides the next layout and opens the landing URL, just as showNextAd would have left it. A saved 5 against a two-ad set falls outside the range and starts at 0.

One consequence needs checking against the base class. On a last-page restore, openLandingUrl runs again for the recreated instance. This is no different from today's single banner, which calls it on every SetViewEvent, and it is what a fresh arrival on the last page does. Still, it is worth confirming that calling it in a new instance is harmless.

A test should recreate the activity with a saved bundle and deliver a SetViewEvent with three banner ads and matching web views. It should assert the pager's current item, the three bar progress values and that no NextAdRequestEvent was posted during the restore. It should cover saved indices 0, 1, 2 and an out-of-range value. It should check that a second SetViewEvent starts at 0. It should also check that onSaveInstanceState does not throw with a banner layout lacking the pager, and that it passes a pending index through while ads is still empty.

@@ -5,7 +5,9 @@
  * ViewPager2 with one progress bar per ad, a per-ad timer and a delayed next button. showNextAd,
  * the timer's finish and carousel link clicks move the pager forward and post NextAdRequestEvent.
  * They then call advanceOrFinish, which either rearms the next button or, on the last ad, hides it
- * and opens the landing URL.
+ * and opens the landing URL. When the activity is recreated, the carousel page stored by
+ * onSaveInstanceState is restored once the new SetViewEvent arrives, with the earlier bars filled
+ * and the timer and next button armed for that page.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -41,6 +43,11 @@
 
 public class InterstitialAdActivity extends RewardedAdBaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState stores the carousel page.
+     */
+    private static final String STATE_CURRENT_INDEX = "interstitial_current_index";
+
+    /**
      * Replaced by onSetViewEvent. Until then it is empty, so getFirstAd returns null and most
      * methods return early.
      */
@@ -60,10 +67,20 @@
     private CountdownTimer interstitialTimer;
     @Nullable
     private CountdownTimer nextButtonTimer;
+    /**
+     * Page the carousel showed when the previous instance of this activity saved its state, or -1
+     * when there is nothing to restore. onCreate reads it and onSetViewEvent consumes it once.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the post below: the default bus delivers on the posting thread, so a
+        // SetViewEvent sent in response can reach onSetViewEvent before post returns.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // Registering before the post lets a SetViewEvent sent in response reach onSetViewEvent.
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new ActivityCreatedEvent(getAdId()));
@@ -95,6 +112,27 @@
         if (nextButtonTimer != null) nextButtonTimer.resume();
     }
 
+    /**
+     * Stores the carousel page so that a recreated activity can return to it. Before the
+     * SetViewEvent has arrived there is no carousel yet, so a position still waiting to be
+     * restored is passed on instead of being replaced by 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, ads.isEmpty() ? restoredIndex : getSavedIndex());
+    }
+
+    /**
+     * Like getCurrentIndex, but returns 0 instead of failing when setupPager found no
+     * R.id.baraban and left the pager null, because saving state must never crash.
+     */
+    private int getSavedIndex() {
+        AdResponse ad = getFirstAd();
+        if (ad == null || ad.getType().equals("video") || pager == null) return 0;
+        return pager.getCurrentItem();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -143,9 +181,10 @@
     /**
      * Each bar has zero width and weight 1, so the bars split stories_container equally. For
      * example, three ads give three equal bars, each with 4 px margins left and right and a height
-     * of 4 px.
-     */
-    private void createProgressBars() {
+     * of 4 px. Bars below completedCount start full and the rest start empty, so after a restore
+     * to index 2 the first two bars show 100 and the others 0.
+     */
+    private void createProgressBars(int completedCount) {
         LinearLayout layout = findViewById(R.id.stories_container);
 
         for (int i = 0; i < ads.size(); i++) {
@@ -162,7 +201,7 @@
             // Progress is a percentage, matching the 0–100 value that InterstitialCountdownTimer2
             // computes.
             pb.setMax(100);
-            pb.setProgress(0);
+            pb.setProgress(i < completedCount ? 100 : 0);
 
             layout.addView(pb);
             progressBars.add(pb);
@@ -229,12 +268,29 @@
         pager.setOffscreenPageLimit(1);
         // User swiping is disabled, so only showNextAd and the timer move pages.
         pager.setUserInputEnabled(false);
+        // The page is saved and restored by this activity together with the bars and timers, so
+        // the pager must not restore a page of its own that they would not match.
+        pager.setSaveEnabled(false);
     }
 
     private void refreshPager() {
         pager.getAdapter().notifyDataSetChanged();
         pager.invalidate();
         pager.requestLayout();
+    }
+
+    /**
+     * Moves a freshly built carousel to the page saved by the previous instance of this activity.
+     * A saved index of 0 or less, or one that no longer fits the delivered ads, leaves the carousel
+     * on the first ad. The jump is made without animation and without posting NextAdRequestEvent,
+     * because the restored ad was already reported when it was first shown.
+     *
+     * @return the index the carousel shows afterwards
+     */
+    private int restoreCarouselPosition(int savedIndex) {
+        if (pager == null || savedIndex <= 0 || savedIndex >= ads.size()) return 0;
+        pager.setCurrentItem(savedIndex, false);
+        return pager.getCurrentItem();
     }
 
     private void updateTitle() {
@@ -281,7 +337,8 @@
     /**
      * Works from the index after any page change. For example, with 3 ads at index 2, nextIndex is
      * 3 and 3 ≥ 3, so the next button is hidden, its timer is cancelled and the first ad's landing
-     * URL is opened. At index 0 or 1 the next button is set up again instead.
+     * URL is opened. At index 0 or 1 the next button is set up again instead. onSetViewEvent also
+     * calls it for the starting page, so a carousel restored onto its last ad ends the same way.
      */
     public void advanceOrFinish() {
         AdResponse ad = getFirstAd();
@@ -311,6 +368,10 @@
     public void onSetViewEvent(SetViewEvent event) {
         // Events on the shared default bus that carry another ad id are ignored.
         if (!event.target.equals(getAdId())) return;
+
+        // The saved page applies only to the first SetViewEvent after recreation.
+        int savedIndex = restoredIndex;
+        restoredIndex = -1;
 
         ads = event.ads;
         webViews = event.webViews;
@@ -356,9 +417,14 @@
             if (ads.size() > 1) {
                 findViewById(R.id.close_layout).setVisibility(View.GONE);
                 updateTitle();
-                createProgressBars();
+                // Restoring first lets the bars, the timer's remaining count and the next button
+                // all start from the restored page.
+                int startIndex = restoreCarouselPosition(savedIndex);
+                createProgressBars(startIndex);
                 startInterstitialTimer();
-                setupNextButton();
+                // On a fresh start this only arms the next button. A restore onto the last ad
+                // hides it and opens the landing URL instead, as arriving there normally does.
+                advanceOrFinish();
             } else {
                 findViewById(R.id.next_layout).setVisibility(View.GONE);
                 findViewById(R.id.interstitial_header).setVisibility(View.GONE);
